The company form on the server-company screen has a clear icon beside the name field and another beside the tax number field, but tapping them does nothing. Correcting a long entry means deleting it by hand. Each icon should appear only while its field holds text, and a tap should empty that field and leave the cursor there. When the form shows a company picked from the search, a tap on either icon should drop the whole pick: both fields empty, and the screen returns to creating a company. Searching, joining and creating otherwise behave as they do today.

The activity binds ivDelName and ivDelNum next to the two input fields, yet neither takes part in anything. The @OnClick list on onViewClicked names rl_search, bt_company_add and tv_change_custom only, and initialize finishes after setting up the header and the tvChangeCustom link. So the icons are decoration at best. Whether the layout draws them at start or hides them still has to be checked, but in both cases the user gets no way to clear one field.

The only thing that empties the fields at present is the rl_search case, and it is a blunt tool. It relabels tvHead and btCompanyAdd for creating, sets both etCompanyName and etCompanyNum to an empty string, and then opens the search screen. Someone who only wants to retype a tax number loses the name as well and lands on another screen.

The simplest version would be two more ids in the @OnClick list with a setText("") in each case. That covers the tap but not the visibility, which has to follow the text as it changes. A text listener is needed per field anyway, and the field and its icon always go together. I therefore prefer one helper, bindClearIcon, that takes the pair and wires both the listener and the tap. initialize calls it once for the name and once for the number, which leaves the existing click dispatch and its three ids untouched.

The harder question is what a tap means while a picked company is on the form. The mode is read back from the button label, and the join branch looks at serverID, not at the fields. If a tap merely emptied the name, the button would still carry the join label. The user could then type a different name, press the button, and go down the branch for the company picked earlier. A clear icon that invites this would be worse than one that does nothing.

So in join mode I treat the name and number as one thing, since both describe the picked company. A tap on either icon puts the form into exactly the state that rl_search prepares before opening the search: create labels on the header and the button, and both fields empty. Keeping the other value would leave a new company half filled with someone else's tax number, which is hardly what the user wants after discarding the pick.

That state is already spelled out in the rl_search case as four statements, so I move them into showCreateMode and call it from both places. The order of the four stays the same, and the search screen still opens right after them with the same request code. The label test in the bt_company_add case likewise becomes isJoinMode, because the icons need the same question answered. I considered a separate mode field, but then the label and the field could disagree; reading the label in one place keeps a single source of truth and leaves the other branch of that condition as it is.

Take a form in create mode with the name "ABC" and the number "123". Today a tap on the icon beside the name has no effect and both values remain. With the new behaviour the name becomes empty, the number stays "123", and the labels do not change. The name icon then disappears because its field has length 0, while the one beside the number stays.

Now take the same two values as a picked company, with the button showing the add_server_company label. Today a tap again changes nothing. Afterwards isJoinMode is true, so the tap runs showCreateMode: both fields are empty, both icons are hidden, and header and button show create_company. Pressing the button straight away meets the existing check for empty fields, so nothing is sent by accident.

serverID keeps its old value after such a tap. That is already the case when rl_search resets the form, and it is harmless because only the join branch consults it, and that branch runs only under the join label. Resetting it would add a second piece of state to maintain for no visible gain.

For the hidden state I choose INVISIBLE over GONE. The fields and icons probably sit in relative layouts, where removing an icon could shift or stretch its neighbour each time the text goes from empty to filled. An invisible view takes no taps, so the effect for the user is the same. The listener fires for setText as well as for typing, so values filled in by code bring the icons up without extra calls. Setting the visibility once when the helper runs covers the empty form at start, whatever the layout declares. I measure raw length, so a field holding only spaces still offers its icon, which is useful, since such text is hard to notice.

After either kind of tap the field beside the tapped icon asks for focus, so the user can go on typing where they were. Clearing from inside the click handler sets off the listener, but that listener only changes an icon's visibility and never the text, so there is no loop. The demand fragment opens this activity with a plain startIntent and no options, and nothing about that way in changes.

A test should pin down four things: both icons are hidden on a fresh form; typing one character shows only the icon beside that field; a tap outside join mode empties one field and leaves the other value and both labels alone; and a tap in join mode, tried once from each icon, empties both fields and brings back the create labels. It is also worth checking that the search row still clears the form and opens the search, since its statements move into the shared method.

@@ -6,11 +6,15 @@
  * request to send. Both requests carry the access token from key-value storage, and sucCess
  * handles flags 0 and 1, the same numbers passed last to addServerCompany and joinServerCompany.
  * Success leads to MainActivity, and tv_change_custom switches to BindCompanyInfosActivity.
+ * The iv_del_name and iv_del_num icons show while their field holds text and empty it when
+ * tapped; in join mode a tap on either empties both fields and returns to create mode.
  */
 package com.dalnovan.eq366pt.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +110,8 @@
         tvChangeCustom.setVisibility(View.VISIBLE);
         tvChangeCustom.setTextColor(getResources().getColor(R.color.white));
         tvChangeCustom.setText(getString(R.string.jump_custom_company));
+        bindClearIcon(etCompanyName, ivDelName);
+        bindClearIcon(etCompanyNum, ivDelNum);
     }
 
     @Override
@@ -123,16 +129,31 @@
 
     }
 
+    /**
+     * Relabels the header and the button for create mode and empties both fields. serverID is
+     * left alone, because only join mode reads it.
+     */
+    private void showCreateMode() {
+        tvHead.setText(getResources().getString(R.string.create_company));
+        btCompanyAdd.setText(getResources().getString(R.string.create_company));
+        etCompanyName.setText("");
+        etCompanyNum.setText("");
+    }
+
+    /**
+     * Join mode is recognised by the button label that onActivityResult sets.
+     */
+    private boolean isJoinMode() {
+        return getResources().getString(R.string.add_server_company).equals(WidgetUtils.getText(btCompanyAdd));
+    }
+
     @OnClick({R.id.rl_search, R.id.bt_company_add, R.id.tv_change_custom})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_search:
                 // Switches to create mode and empties both fields before opening the search, so
                 // the form starts blank; serverID keeps its previous value.
-                tvHead.setText(getResources().getString(R.string.create_company));
-                btCompanyAdd.setText(getResources().getString(R.string.create_company));
-                etCompanyName.setText("");
-                etCompanyNum.setText("");
+                showCreateMode();
                 startActivityForResult(new Intent(mActivity, SearchSeverCompanyActivity.class), REQESTCODE);
                 break;
             case R.id.bt_company_add:
@@ -145,7 +166,7 @@
                     // The mode is read back from the button label: join when it shows
                     // add_server_company, create when it shows create_company. Any other label
                     // sends nothing.
-                    if (getResources().getString(R.string.add_server_company).equals(WidgetUtils.getText(btCompanyAdd))) {
+                    if (isJoinMode()) {
                         // A join needs a picked company; with serverID equal to 0 no request is
                         // sent and no message is shown.
                         if(serverID!=SERVER_ID){
@@ -179,6 +200,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ties a clear icon to its field: the icon follows the field's text, and a tap empties the
+     * field and keeps the cursor there.
+     */
+    private void bindClearIcon(final EditText field, final ImageView icon) {
+        updateClearIcon(field, icon);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(field, icon);
+            }
+        });
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isJoinMode()) {
+                    // Name and number both belong to the picked company, so the pick is dropped
+                    // as a whole.
+                    showCreateMode();
+                } else {
+                    field.setText("");
+                }
+                field.requestFocus();
+            }
+        });
+    }
+
+    private void updateClearIcon(EditText field, ImageView icon) {
+        // INVISIBLE keeps the icon's space, so the field does not move while typing.
+        icon.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
    @Override
